The read and unread monitor calls run on every guarded read, yet each one queries the trace flags before checking the trace level. When Info is below the configured level, that flag work is wasted. Untraced read and unread calls should skip it, with tracing behaviour otherwise unchanged.

Every entry point computes `isTraceFlagsSet` first. That calls `rtt.flags()` once or twice, because the Thread flag is only tested when API is off. Only after that does it compare `CTFTraceLevel.Info.value()` against `rtt.level.value()`. Both results are combined with `&&`, but they are held in separate locals, so nothing short-circuits. When the level excludes Info, the flag queries are pure overhead. The level test is a plain value comparison. `flags()` is probably costlier, since it may read shared tracing state. Read and unread are the acquire and release pair for shared access, so they are the hottest calls in this class.

I fold the two checks into one `isTraced` expression with the level comparison first. The flag checks then run only when Info is enabled. Caching the trace decision across calls is not an option, because the level or flags can change between calls and each call must see the current setting. Reordering keeps the decision per call and exactly as it is now. It is still computed once per call, so entry and exit records still pair up. I limit the change to read and unread, the pair on every guarded read. The other entry points keep their present shape. That makes the read method's doc comment false where it says the tracing pattern repeats unchanged, so I reword it.

Take a configured level value of 5 with Info at 4. Today, with the API flag off, `flags()` is called twice before `isTraced` becomes false. After the change, 4 >= 5 is false and `flags()` is never called. With a configured level of 3, 4 >= 3 holds. The flags are then evaluated exactly as before, and `isTraced` is true when API or Thread is set.

The result of `isTraced` is the same boolean for every combination of level and flags. So return codes, trace records and handle handling do not change. A test should run read and unread under both level settings, with each flag on and off. It should check that apiEntry and apiExit records appear only when the level admits Info and a flag is set.

@@ -77,9 +77,10 @@
 	  return retCode;
 	}
  /**
-  * Reads through the monitor named by tcb. The lookup, error mapping and tracing pattern here is
-  * repeated unchanged by every later method, with only the monitor operation and event name
-  * differing.
+  * Reads through the monitor named by tcb. The lookup and error mapping pattern here is repeated
+  * unchanged by every later method, with only the monitor operation and event name differing.
+  * Read and unread, the pair run on every guarded read, test the trace level before the trace
+  * flags so untraced calls skip the flag lookups.
   */
  @Callable
  public int CBL_MONITOR_READ(final int tcb) {
@@ -89,9 +90,10 @@
 	  // RunUnitThread.
 	  final RunUnitThread rt = ru.getRunUnitThread();
 	  RuntimeTracing rtt = ru.rtsTrace();
-	  final boolean isTraceFlagsSet = RTSTraceFlags.API.isSetOn(rtt.flags()) || RTSTraceFlags.Thread.isSetOn(rtt.flags());
-	  final boolean isTraceGEInfo = (CTFTraceLevel.Info.value() >= rtt.level.value());
-	  final boolean isTraced = isTraceFlagsSet && isTraceGEInfo;
+	  // Level first: it is a plain comparison, and when Info is below the configured level the
+	  // flag lookups are skipped entirely. The result is the same as testing the flags first.
+	  final boolean isTraced = (CTFTraceLevel.Info.value() >= rtt.level.value())
+	      && (RTSTraceFlags.API.isSetOn(rtt.flags()) || RTSTraceFlags.Thread.isSetOn(rtt.flags()));
 	    if (isTraced) {
 	      rtt.apiEntry(APIEvents.CBL_MONITOR_READ,tcb);}
 	  // Left unassigned by design: both lookup catch blocks return, so the compiler can prove the
@@ -235,9 +237,9 @@
 	  final RunUnit ru = RunUnit.getCurrentRunUnit(this);
 	  final RunUnitThread rt = ru.getRunUnitThread();
 	  RuntimeTracing rtt = ru.rtsTrace();
-	  final boolean isTraceFlagsSet = RTSTraceFlags.API.isSetOn(rtt.flags()) || RTSTraceFlags.Thread.isSetOn(rtt.flags());
-	  final boolean isTraceGEInfo = (CTFTraceLevel.Info.value() >= rtt.level.value());
-	  final boolean isTraced = isTraceFlagsSet && isTraceGEInfo;
+	  // Same level-first test as read, so the untraced release path skips the flag lookups.
+	  final boolean isTraced = (CTFTraceLevel.Info.value() >= rtt.level.value())
+	      && (RTSTraceFlags.API.isSetOn(rtt.flags()) || RTSTraceFlags.Thread.isSetOn(rtt.flags()));
 	    if (isTraced) {
 	      rtt.apiEntry(APIEvents.CBL_MONITOR_UNREAD,tcb);}
 	  CobolMonitor monitor;
